The tests for the phone panel only search with one combined filter, '10%' on the number with everything else as a wildcard. Nothing checks that the building, door, socket or employee field narrows a search on its own. There is also no check that a building choice pre-selects a door that then takes part in the search. The refused add and update in the no-selection test only check the message, not that the table is left alone. I want cases covering each search field separately, editing a single door, and the table staying unchanged after a refusal.

The test class drives the `telefonok` panel through its buttons and choices and reads back both the list and the database. The main test adds two phones and lists them. It filters once with '10%' on the number and wildcards in the other fields, then selects, modifies, renames, deletes and clears. The second test checks the refusals. The third checks that a non-numeric phone number is rejected with Java's parsing message.

The one filter case relies on NULLs in 1002 to exclude it. It shows that the phone-number field and the NULL handling work together. It says nothing about whether the building, socket or employee field narrows a result by itself. A regression where one of those fields is ignored in the WHERE clause would pass every current test. This is the most direct gap, because searching by field is what the panel is for.

The door choice has a quirk worth pinning. The first test shows that choosing building "A" fills DAjtoszam with "0 % 101 102" and pre-selects "101". So anyone who searches by building alone, without touching the door, probably gets only the rows at door 101. A test should make that visible. It should check that "101" is selected after picking "A", and that switching the door back to "%" returns every row of the building.

Writing each filter case by hand means repeating four setter lines for every query. So I want a small static helper next to `panel()` that puts "%" into DTelefonszam and DAljzatszam and chooses "%" in DEpulet and DTorzsszam2. Each case then calls it and narrows exactly one field. The helper uses only calls the existing tests already make in the same way: setText, Seged.valaszt on the building and select on the employee choice. I leave the existing '10%' block as it is. It reads clearly, and its comment explains why 1002 drops out.

The filter cases need rows that differ in every field, and the NULL rows from the main test would muddy that. The second test already inserts rows directly through the Statement, so a second factory can do the same. It inserts (1001,'A',101,5,1), (1002,'B',1,6,2) and (1003,'A',102,7,3), then presses lekerdezall, which also lifts the "load everything first" guard. Every value is one the existing tests already show to be valid. B with door 1 comes from the main test's modified row, and employees 1 to 3 appear in the employee choice.

The expected results per query follow from those rows. With everything wildcarded except employee "2", only "1002;B;1;6;2" should remain. With the socket set to "7", only "1003;A;102;7;3" should remain. With building "A" and door "%", both 1001 and 1003 should come back. With building "A" and door "101", only 1001 should. I assume the search keeps phone-number order, as lekerdezall does in the main test. That still has to hold for lekerdez, but the existing two-row cases already depend on the same order.

The door also deserves its own modification case. The main test only changes building, socket, employee and the key. After loading the three rows and selecting index 2, the fields should read "1003|A|102|7|3", in the same pipe-joined form the main test uses. Choosing door "101" and pressing modosit should turn the list entry into "1003;A;101;7;3", and the table should agree. Loading three rows also gives a natural check of the count message "3db bejegyzés lett.", which is the "2db" message from the main test with a different number.

The refusals in kivalasztas_nelkul get sharper too. After the refused add, the table must still be empty, so the check is `Seged.tabla(stat, "SELECT * FROM telefon")` giving "". After the refused update with socket "7", both rows must be unchanged, so the ordered dump must still read "1001;A;101;5;1\n1002;A;102;6;2\n". At present a panel that wrote the change and only then complained would pass. While there, the lekerdezall step can assert the "2db bejegyzés lett." message and the two list items. That confirms the deletion afterwards starts from a known list.

At the end of the main test, after mezotTorol, pressing lekerdezall once more should report "1db bejegyzés lett.". That shows clearing the fields touched only the form and not the one remaining row. It reuses the count message, so it adds no new assumption about the panel's texts.

Take the example of building "A" left with its pre-selected door. Today no test would notice if lekerdez ignored DEpulet entirely: all three rows would come back and nothing would fail. Under the new case, the search with building "A" and door "%" must return exactly the two A rows, and switching the door to "101" must return only 1001. If the building or door were ignored, the result would hold three or two rows instead, and the assertArrayEquals would fail.

For the refused update, the socket is set to "7" and modosit is pressed without a selection. The message "előbb válassz sort a listából!" is already asserted. Now the table dump must also still show socket 5 for 1001. A partial write before the guard would leave "1001;A;101;7;1" and fail the new assertion.

No existing assertion is loosened or removed, and no production code is touched. The new helpers live only in the test class, so nothing outside depends on them. Each new test gets its own fresh data through Seged.alapadatok, so they cannot leak rows into the existing tests.

@@ -16,6 +16,23 @@
 		// choices.
 		Seged.nyom(p.lekerdezall);
 		return p;
+	}
+
+	// Three rows that differ in every field, so each search field can be tried on its own.
+	static telefonok haromSorral() throws Exception {
+		Statement stat = Seged.alapadatok("helyiseg", "dolgozo", "telefon");
+		telefonok p = new telefonok(stat);
+		stat.executeUpdate("INSERT INTO telefon VALUES (1001, 'A', 101, 5, 1), (1002, 'B', 1, 6, 2), (1003, 'A', 102, 7, 3)");
+		Seged.nyom(p.lekerdezall);
+		return p;
+	}
+
+	// Sets every search field to the wildcard, so one field at a time can be narrowed.
+	static void mindenJoker(telefonok p) throws Exception {
+		p.DTelefonszam.setText("%");
+		p.DAljzatszam.setText("%");
+		Seged.valaszt(p.DEpulet, "%");
+		p.DTorzsszam2.select("%");
 	}
 
 	@Test
@@ -76,6 +93,23 @@
 		Seged.nyom(p.mezotTorol);
 		assertEquals("|null|0||NULL", p.DTelefonszam.getText() + "|" + p.DEpulet.getSelectedItem() + "|"
 				+ p.DAjtoszam.getSelectedItem() + "|" + p.DAljzatszam.getText() + "|" + p.DTorzsszam2.getSelectedItem());
+		// Clearing the fields touches only the form, not the remaining row.
+		Seged.nyom(p.lekerdezall);
+		assertEquals("1db bejegyzés lett.", p.InsertArea.getText());
+	}
+
+	@Test
+	public void kivalasztott_sor_ajtaja_modosithato() throws Exception {
+		telefonok p = haromSorral();
+		assertEquals("3db bejegyzés lett.", p.InsertArea.getText());
+		Seged.valaszt(p.LekerdezesList, 2);
+		assertEquals("1003|A|102|7|3", p.DTelefonszam.getText() + "|" + p.DEpulet.getSelectedItem() + "|"
+				+ p.DAjtoszam.getSelectedItem() + "|" + p.DAljzatszam.getText() + "|" + p.DTorzsszam2.getSelectedItem());
+		Seged.valaszt(p.DAjtoszam, "101");
+		Seged.nyom(p.modosit);
+		assertEquals("1003;A;101;7;3", p.LekerdezesList.getItem(2));
+		assertEquals("1001;A;101;5;1\n1002;B;1;6;2\n1003;A;101;7;3\n",
+				Seged.tabla(p.stat, "SELECT * FROM telefon ORDER BY telefonszam"));
 	}
 
 	@Test
@@ -86,11 +120,16 @@
 		Seged.nyom(p.felvesz);
 		// Adding before loading all rows is refused.
 		assertEquals("előbb: mindet lekérdezi!", p.InsertArea.getText());
+		assertEquals("", Seged.tabla(stat, "SELECT * FROM telefon"));
 		stat.executeUpdate("INSERT INTO telefon VALUES (1001, 'A', 101, 5, 1), (1002, 'A', 102, 6, 2)");
 		Seged.nyom(p.lekerdezall);
+		assertEquals("2db bejegyzés lett.", p.InsertArea.getText());
+		assertArrayEquals(new String[] {"1001;A;101;5;1", "1002;A;102;6;2"}, p.LekerdezesList.getItems());
 		p.DAljzatszam.setText("7");
 		Seged.nyom(p.modosit);
 		assertEquals("előbb válassz sort a listából!", p.InsertArea.getText());
+		// The refused update must not have written the new socket.
+		assertEquals("1001;A;101;5;1\n1002;A;102;6;2\n", Seged.tabla(stat, "SELECT * FROM telefon ORDER BY telefonszam"));
 		// Deleting needs no selection: the phone number alone picks the row.
 		p.DTelefonszam.setText("1002");
 		Seged.nyom(p.torol);
@@ -108,4 +147,31 @@
 		assertEquals("For input string: \"egy\"", p.InsertArea.getText());
 		assertEquals("", Seged.tabla(p.stat, "SELECT * FROM telefon"));
 	}
+
+	@Test
+	public void szures_mezonkent() throws Exception {
+		telefonok p = haromSorral();
+
+		mindenJoker(p);
+		p.DTorzsszam2.select("2");
+		Seged.nyom(p.lekerdez);
+		assertArrayEquals(new String[] {"1002;B;1;6;2"}, p.LekerdezesList.getItems());
+
+		mindenJoker(p);
+		p.DAljzatszam.setText("7");
+		Seged.nyom(p.lekerdez);
+		assertArrayEquals(new String[] {"1003;A;102;7;3"}, p.LekerdezesList.getItems());
+
+		mindenJoker(p);
+		Seged.valaszt(p.DEpulet, "A");
+		// Choosing a building preselects its first door, which would narrow the search further.
+		assertEquals("101", p.DAjtoszam.getSelectedItem());
+		Seged.valaszt(p.DAjtoszam, "%");
+		Seged.nyom(p.lekerdez);
+		assertArrayEquals(new String[] {"1001;A;101;5;1", "1003;A;102;7;3"}, p.LekerdezesList.getItems());
+
+		Seged.valaszt(p.DAjtoszam, "101");
+		Seged.nyom(p.lekerdez);
+		assertArrayEquals(new String[] {"1001;A;101;5;1"}, p.LekerdezesList.getItems());
+	}
 }
